The resources list can only be created for a single resource type. Switching to another type, for example from a filter tab, means building a new presenter. Also, a response that arrives after the list has started over is still merged in. A late "load more" result can then append rows of the old type, or an old page, to the fresh list. The list should switch type in place and ignore such stale responses.

Today `resourceType` is set once in the constructor, and the fragment builds the presenter with `new ResourcesListPresenter(resourceType)`. Nothing lets the same presenter show another type. `loadPage` also trusts every response it gets. `onSuccess` clears `items` only when `currentPage == 1`. Otherwise it appends with `items.addAll` and calls `view.showMoreData`. `onFailure` steps `page` back and may call `showError`. No callback checks whether the list was restarted after its request went out.

Take this case. A page 2 request for type "a" is in flight, and the list then restarts on type "b" with a first-page load. The "b" page 1 answer clears `items` and shows its rows. If the old page 2 answer arrives afterwards, its `currentPage` is 2, so its "a" rows are appended to the "b" list and passed to `showMoreData`. A stale failure is just as bad: it runs `page--` against the new sequence. A plain pull-to-refresh that races a load-more has the same problem, only with rows from one type.

I add a public `setResourceType` that stores the new type, clears `items`, resets `page` to 1 and calls `loadPage(1)`. If the type is unchanged it returns early, so reselecting the current tab costs no request. Clearing `items` first means the existing `items.isEmpty()` check in `loadPage` shows the loading indicator for the new type, which probably covers the old rows while they wait to be replaced. To drop stale answers, I keep a generation counter. `loadPage` bumps it only when `pageId == 1` and captures it in a final local. Both callbacks return at once if the counter has moved on since then. I chose this over invalidating on every request. A sequence number bumped by each load-more would also throw away a page 2 answer whenever page 3 was asked for in between. The base presenter probably prevents that overlap, but bumping only on restarts is correct either way. Because `setResourceType` goes through `loadPage(1)`, a type switch and a refresh invalidate old requests the same way.

Edge cases. Two first-page loads in a row leave only the second one live. A stale failure no longer touches `page` and no longer shows an error over the new list. If the first page of the new type fails, `page` stays 1 and, since `items` is empty, `showError("")` appears as before. A null initial type is handled by checking `this.resourceType != null` before `equals`. The constructor and the fragment's use of it are unchanged.

Example with the new lines: generation is 1 while page 2 of "a" is in flight, and `setResourceType("b")` raises it to 2. The late "a" answer then compares 1 with 2 and returns without touching `items` or the view. A test should pin this down, along with three more cases: a same-type call issues no request, a switch empties `items` and requests page 1 of the new type, and a stale failure leaves `page` unchanged.

@@ -17,12 +17,34 @@
 
     protected String resourceType;
 
+    // Bumped whenever the list starts over, so answers to requests issued before that are dropped.
+    private int listGeneration;
+
     public ResourcesListPresenter(String resourceType) {
         this.resourceType = resourceType;
     }
 
+    /**
+     * Switches the presenter to another resource type and reloads from the first page. The old rows
+     * are dropped at once, so the loading indicator shows while the new type loads.
+     */
+    public void setResourceType(String resourceType) {
+        if (this.resourceType != null && this.resourceType.equals(resourceType)) {
+            return;
+        }
+        this.resourceType = resourceType;
+        items.clear();
+        page = 1;
+        loadPage(1);
+    }
+
     @Override
     public void loadPage(int pageId) {
+        // A first-page load starts the list over and makes every earlier request stale.
+        if (pageId == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // The loading indicator shows only for an empty list, so a refresh over existing content
         // does not cover it.
         if (items.isEmpty()) {
@@ -36,6 +58,10 @@
                 .subscribe(new ResultSubscriber<ResponsePageListData<ResourceEntity>>() {
                     @Override
                     public void onSuccess(ResponsePageListData<ResourceEntity> entityPageListData) {
+                        // An answer from before the list started over must not touch it.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                         view.loadCompleted();
                         // Page 1 starts the list afresh and any later page is kept after it.
@@ -59,6 +85,10 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        // A stale failure must not step back the page of the newer sequence.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                         view.loadCompleted();
                         // Steps page back one after a failed load past the first page, e.g. 3
